Funding entries for an order form are always sent as parallel requests, and their results come back in whatever order the server answers. A caller cannot tell which result belongs to which entry, and the server receives new entries in an unpredictable order. Callers need a way to ask for the entries to be sent one after another, in list order, with results emitted in that same order. This should work for both the submit and the edit paths. Existing calls must keep today's parallel behaviour unchanged.

Today both public entry points, submitFundingList(List, int) and editFundingList(List, int), build one Observable per funding entry and hand the list to Observable.merge. Merge subscribes to every inner Observable at once. Each one does its blocking post inside Observable.create and is moved off the caller's thread by RxUtils.applyIoSchedulers, so all requests are in flight together. Results are emitted as each reply arrives. The header comment states this plainly: completion order rather than list order.

That has two consequences. The emitted Result carries untyped data and nothing ties it back to its position in the input list, so a subscriber that wants to match results to entries has no reliable way to do so. The server also receives the add requests in a nondeterministic order, which matters if it assigns ids or sorts by creation.

Take two entries, A then B, where B's request happens to finish first. Today the stream emits B's Result, then A's. With the new option switched on, A's request is sent, its Result is emitted, and only then is B's request sent and its Result emitted. On the edit path, a list holding ids 12 and 0 gives one edit and one add. Today they race. In order, the edit to 12 is posted and completes before the add is posted.

I want an opt-in boolean, inOrder, on both public methods. The existing two-argument signatures delegate with false, so SubOrderRepository's calls compile and behave exactly as before. Inside, a small private helper chooses between Observable.merge(observableList) and Observable.concat(Observable.from(observableList)). I use concat over from rather than a concat overload taking an Iterable, because the from-plus-concat pair is part of the long-standing RxJava 1 API. Concat subscribes to the next inner Observable only after the previous one completes. Since each request is deferred until subscription, this really does serialize the posts, not just reorder the output.

The code suggests an alternative: keep merge and attach an index to each result so the caller can sort. That changes the emitted type, would break every subscriber, and still would not control the order in which the server sees the entries. An overload is the smaller change, and it leaves the wire format untouched. The form fields and URLs stay the same.

The private editFundingList(List<HashMap>) gains the same flag and uses the shared helper. The per-map overload is unchanged. It still removes EDIT_URL when it is called, and that happens eagerly while the list of Observables is built, before any subscription. So concatenation does not disturb it. The edit URLs are already signed when the maps are built, so in-order execution only delays the posts, not the signing. On the submit path, signing happens inside the create lambda, so with concat each URL is signed just before its own post. That is consistent with how the add path already behaves.

Edge cases: an empty list under concat completes without emitting, just as merge does, so I update that comment to cover both. Errors behave differently. Under concat, a failing request terminates the stream before later entries are ever sent. Under merge, the others are already in flight. I document this on the new overload so callers opting in know that a failure leaves the remaining entries unsent. I also update the header comment and the comment saying the edit and add are "merged into a single stream", since the combination is now merge or concat.

A test should pin down three things. With inOrder true and two stubbed replies where the second answers faster, results arrive in list order. The second post is not issued before the first completes. The two-argument overloads still merge. The test host that resets addUrl by reflection is unaffected, because that field does not change.

@@ -1,7 +1,9 @@
 /*
  * Sends an order form's funding entries to the server as form posts, one request per entry. Each
- * public method turns Funding objects into string maps, builds one Observable per map and merges
- * them, so results arrive in completion order rather than list order. Every per-entry request
+ * public method turns Funding objects into string maps and builds one Observable per map. By
+ * default it merges them, so the requests run side by side and results arrive in completion order
+ * rather than list order; passing inOrder as true concatenates them instead, so each request starts
+ * only after the previous one completes and results arrive in list order. Every per-entry request
  * parses its reply into a Result with untyped data and applies RxUtils.applyIoSchedulers. The edit
  * path carries each entry's signed URL inside its map under EDIT_URL and strips it out just before
  * posting.
@@ -38,6 +40,15 @@
     private static String addUrl = InterfaceDate.getAddOrderFormFundingPost();
 
     public static Observable<Result> submitFundingList(List<Funding> fundings, int OrderFormId) {
+        return submitFundingList(fundings, OrderFormId, false);
+    }
+
+    /**
+     * Same as submitFundingList(List, int), but with inOrder true the add requests are sent one
+     * after another in list order and their results are emitted in that order. If one request
+     * fails, the entries after it are not sent. With inOrder false the requests are merged.
+     */
+    public static Observable<Result> submitFundingList(List<Funding> fundings, int OrderFormId, boolean inOrder) {
         List<HashMap<String, String>> maps = new ArrayList<>();
         int i;
 
@@ -57,8 +68,8 @@
         for (i = 0; i < maps.size(); i++) {
             observableList.add(submitFundingList(maps.get(i)));
         }
-        // Merging an empty list gives an Observable that emits no results.
-        return Observable.merge(observableList);
+        // Merging or concatenating an empty list gives an Observable that emits no results.
+        return combine(observableList, inOrder);
     }
 
     public static Observable<Result> submitFundingList(Map<String, String> params) {
@@ -74,6 +85,15 @@
     }
 
     public static Observable<Result> editFundingList(List<Funding> fundings, int OrderFormId) {
+        return editFundingList(fundings, OrderFormId, false);
+    }
+
+    /**
+     * Same as editFundingList(List, int), but with inOrder true the edit and add requests are sent
+     * one after another in list order and their results are emitted in that order. If one request
+     * fails, the entries after it are not sent. With inOrder false the requests are merged.
+     */
+    public static Observable<Result> editFundingList(List<Funding> fundings, int OrderFormId, boolean inOrder) {
         List<HashMap<String, String>> maps = new ArrayList<>();
 
         String url;
@@ -82,7 +102,7 @@
             HashMap<String, String> tempParam = new HashMap<>();
             // A nonzero OrderFormFundingId routes the entry to the edit endpoint with that id in
             // the query, and 0 sends it to the add endpoint instead. For example, ids 12 and 0 in
-            // one list give one edit and one add, merged into a single stream.
+            // one list give one edit and one add, combined into a single stream.
             if (data.getOrderFormFundingId() != 0) {
                 // Unlike submitFundingList, URLs here are signed while the maps are built, that
                 // is, when this method is called rather than when the result is subscribed.
@@ -97,14 +117,25 @@
             tempParam.put("Type", "" + data.getType());
             maps.add(tempParam);
         }
-        return editFundingList(maps);
+        return editFundingList(maps, inOrder);
 
     }
 
-    private static Observable<Result> editFundingList(List<HashMap<String, String>> params) {
+    private static Observable<Result> editFundingList(List<HashMap<String, String>> params, boolean inOrder) {
         List<Observable<Result>> observableList = new ArrayList<>();
         for (int i = 0; i < params.size(); i++) {
             observableList.add(editFundingList(params.get(i)));
+        }
+        return combine(observableList, inOrder);
+    }
+
+    /**
+     * Merges the per-entry requests, or concatenates them when inOrder is true so that each one is
+     * subscribed, and therefore posted, only after the previous one completes.
+     */
+    private static Observable<Result> combine(List<Observable<Result>> observableList, boolean inOrder) {
+        if (inOrder) {
+            return Observable.concat(Observable.from(observableList));
         }
         return Observable.merge(observableList);
     }
